The BS-to-AD converter's validation feedback often does not match what is typed. A previous result stays on screen after a later attempt fails validation, so an answer for an old date sits next to new, rejected input. An error from an earlier attempt stays on a field after the user fixes it, whenever a field checked earlier now fails. A non-numeric year such as "20a0" is reported as "Year not supported for conversion" rather than as invalid. After each attempt, only the field at fault should show an error, with a message that fits it, and no stale result should remain.

The conversion path has two steps. convert first calls validate, and if that fails it returns at once. A comment above that check says the earlier result, if any, stays on screen unchanged. Suppose a user converts a good date, for example year 2080, month 1, day 1. tvResult shows the AD date and becomes visible. If the user then changes the year to 2100 and presses convert, validate puts "Year not supported for conversion" on the year field and returns false. tvResult still shows the AD date for 2080, and that result sits under a form that now holds a different, rejected date. This is misleading rather than merely untidy.

The second problem is in validate. In input-layout mode it sets an error on the first failing field and returns false. It clears a field's error only in the else branch of that field's final range check, which means only when validation gets that far. If an earlier attempt left "Invalid month" on etMonth and the user fixes the month but changes the year to 1980, validate stops at the year range check. It never reaches the month branch, so etMonth keeps "Invalid month" while etYear shows "Year not supported for conversion". Two fields show errors, and one of them describes input that no longer exists.

The third problem comes from the shared try block at the top of validate. All three fields are parsed inside one try, and year, month and day start at 0. The first NumberFormatException skips the remaining parses and leaves those values at 0. The comment there admits it: a year like "20a0" leaves year at 0, passes the four-character length check, and then fails the range check with "Year not supported for conversion". That message is wrong for text that is not a number at all. The fields are coupled in the same way elsewhere: a bad month leaves day at 0 too. That does no harm only because validate returns before day is looked at, and that is an accident of ordering rather than a design.

All three problems have the same root. The feedback depends on what happened before and on how the fields are coupled, when it should depend only on the current text of each field. So the fix has three parts. The error state starts from nothing on every call. Each field is judged only on its own text. A failed validation also removes the old result.

In convert, the failure branch hides tvResult with View.GONE before returning, and the comment above it changes to say that any earlier result is hidden because it belongs to a date that is no longer entered. I choose to hide the view rather than write a placeholder into it. Hiding mirrors the existing setVisibility(View.VISIBLE) on success, and it does not add a new message to the screen. The next successful conversion sets the text and makes the view visible again, as it does today.

At the top of the input-layout branch in validate, all three layouts get setError(null) and setErrorEnabled(false). These are exactly the calls the else branches use today. After that the else branches are redundant, so they go, and each check is reduced to an if that sets the error and returns false. The point where validation stops does not change: year, then month, then day, first failure wins. The difference is that at most one field can show an error after any call, and it is always the field at fault now. In spinner mode the method still returns true without touching anything, as the doc comment says.

For parsing, I add a small private helper that takes the field's text and returns Integer.parseInt of it, or -1 when it throws NumberFormatException. Each field reads its text into a local string, checks it with TextUtils.isEmpty as before, and then parses it on its own. I considered keeping the single try block and catching per field inside it. Three separate try/catch blocks would repeat the same four lines three times, and the helper keeps each field's section short. The -1 sentinel is safe because every range check already rejects anything below 1, and the year check treats any negative value as invalid. The old e.printStackTrace goes away. A non-numeric field is now an ordinary validation outcome reported through the UI, not something worth a stack trace.

The year checks keep their order: empty, then format, then range. The format check is now "length is not 4, or the parsed value is negative", and its message stays "Invalid Year". With "20a0" the length is 4 but parseNumber returns -1, so the field shows "Invalid Year" instead of "Year not supported for conversion". "02045" still fails on length with "Invalid Year", so the comment is reworded to cover both cases. A year such as "-999" is also four characters. Today it parses to -999 and gets "Year not supported for conversion". With the new lines it is negative and gets "Invalid Year", which I think is the more accurate message. The range check for 1990 to 2090 inclusive and its message do not change.

For month and day, the empty checks and their messages stay. The parsed value then goes through the same bounds as before: 1 to 12 for month, 1 to 32 for day. The comment about day 32 being left to bsToAd is still true. A non-numeric month such as "1x" gives -1 and so "Invalid month". Today the outcome is the same, but only because the shared try happened to leave month at 0. Now it holds because of the month's own text. Declaring year, month and day as locals next to their checks, inside the input-layout branch, also removes the method-level zero defaults that made the old behaviour possible.

There is one more example. Start from an error state with "Invalid month" on etMonth from a previous attempt. The current input is year "1980", month "5", day "10". Under the present lines, year parses to 1980, the range check fails, and the method returns. Both etYear ("Year not supported for conversion") and etMonth ("Invalid month") show errors. Under the new lines, all errors are cleared first, year fails the same range check, and only etYear shows an error. If a result from an earlier good conversion was on screen, it is now hidden.

convert itself still parses the three texts with Integer.parseInt after validate passes. That stays safe, because validate now accepts a field only if its text parses, the same as before. I leave that parsing alone rather than returning the values from validate. validate is public and returns a boolean, and changing its shape is beyond what this problem needs.

No other caller changes. The pager adapter only calls newInstance. The screen test only finds the fragment's view by type, and names and signatures of the public methods stay the same. The error message texts stay character for character. Only the choice of which message appears changes, for non-numeric or negative years, and the set of fields that show errors after a failed attempt.

A test should pin down four things. First, entering "20a0" as the year puts "Invalid Year" on the year field. Second, after a failing month attempt, a failing year attempt leaves the month field without an error. Third, after a successful conversion, a later invalid year leaves tvResult not visible. Fourth, a valid date after that makes tvResult visible again with the new text.

@@ -47,8 +47,10 @@
     }
 
     public void convert() {
-        // On failed validation the earlier result, if any, stays on screen unchanged.
+        // On failed validation any earlier result is hidden, since it belongs to a date that is no
+        // longer the one entered.
         if (!validate()) {
+            tvResult.setVisibility(View.GONE);
             return;
         }
         hideKeyboard();
@@ -87,33 +89,33 @@
     }
 
     /**
-     * Checks year, then month, then day, stopping at the first failing field with an error on it,
-     * and clears the error of each field that passes. In spinner mode it returns true without
-     * checking, since the spinners only offer listed values.
+     * Clears the errors of all three fields, then checks year, then month, then day, stopping at
+     * the first failing field with an error on it, so at most one field shows an error and it is
+     * always the one at fault in the current input. Each field is parsed on its own, so text that
+     * is not a number is reported as invalid for that field. In spinner mode it returns true
+     * without checking, since the spinners only offer listed values.
      */
     public boolean validate() {
-        int year = 0;
-        int month = 0;
-        int day = 0;
         if (mIsInputLayout) {
-            // Parsing stops at the first bad field and leaves it and the later ones at 0: a year
-            // like "20a0" leaves year at 0, passes the length check and then fails the range check
-            // with "Year not supported".
-            try {
-                year = Integer.parseInt(etYear.getEditText().getText().toString());
-                month = Integer.parseInt(etMonth.getEditText().getText().toString());
-                day = Integer.parseInt(etDay.getEditText().getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Clear every error first: an error left from an earlier attempt must not stay on a
+            // field once another field is the first one at fault.
+            etYear.setError(null);
+            etYear.setErrorEnabled(false);
+            etMonth.setError(null);
+            etMonth.setErrorEnabled(false);
+            etDay.setError(null);
+            etDay.setErrorEnabled(false);
 
-            if (TextUtils.isEmpty(etYear.getEditText().getText())) {
+            String yearText = etYear.getEditText().getText().toString();
+            if (TextUtils.isEmpty(yearText)) {
                 etYear.setError("Please enter year");
                 return false;
             }
-            // The year must have exactly four characters, so a value such as "02045" is rejected
-            // even though it parses within range.
-            if (etYear.getEditText().getText().toString().length() != 4) {
+            // The year must be a number of exactly four characters, so a value such as "02045" is
+            // rejected even though it parses within range, and text such as "20a0" is rejected as
+            // invalid rather than as an unsupported year.
+            int year = parseNumber(yearText);
+            if (yearText.length() != 4 || year < 0) {
                 etYear.setError("Invalid Year");
                 return false;
             }
@@ -122,38 +124,44 @@
             if (year < 1990 || year > 2090) {
                 etYear.setError("Year not supported for conversion");
                 return false;
-            } else {
-                etYear.setError(null);
-                etYear.setErrorEnabled(false);
             }
 
-            if (TextUtils.isEmpty(etMonth.getEditText().getText())) {
+            String monthText = etMonth.getEditText().getText().toString();
+            if (TextUtils.isEmpty(monthText)) {
                 etMonth.setError("Please enter month");
                 return false;
             }
+            int month = parseNumber(monthText);
             if (month < 1 || month > 12) {
                 etMonth.setError("Invalid month");
                 return false;
-            } else {
-                etMonth.setError(null);
-                etMonth.setErrorEnabled(false);
             }
 
-            if (TextUtils.isEmpty(etDay.getEditText().getText())) {
+            String dayText = etDay.getEditText().getText().toString();
+            if (TextUtils.isEmpty(dayText)) {
                 etDay.setError("Please enter day");
                 return false;
             }
             // Day numbers up to 32 pass here; whether that day exists in the given month is left
             // to bsToAd.
+            int day = parseNumber(dayText);
             if (day < 1 || day > 32) {
                 etDay.setError("Invalid day");
                 return false;
-            } else {
-                etDay.setError(null);
-                etDay.setErrorEnabled(false);
             }
-
         }
         return true;
     }
+
+    /**
+     * Parses the text of one field as a whole number, returning -1 when it is not one, so each
+     * field is judged on its own text and a bad field never affects the others.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
